Uploads through the resumable uploader can't say what kind of file they are. The request is always built without any object metadata. The stored object therefore gets whatever content type the SDK or OSS falls back to, and its public URL may be served with the wrong type. A browser may then download a video or image instead of showing it.

Callers should be able to optionally give the MIME type the object is stored with. Existing callers that give none must keep working exactly as today.

Today the uploader keeps four public final fields: the client, the bucket, the object key and the local path. In resumableUpload it builds a ResumableUploadRequest from the bucket, key, path and the record directory, and adds only a progress callback. Nothing ever calls setMetadata on the request. So no Content-Type travels with the upload, and the header is left to the SDK's own guess or the service default, probably often application/octet-stream. The public URL that finish receives is then served with that type. For media uploaded from the app, that is the difference between playing inline and forcing a download.

The request class inherits setMetadata from the multipart request it extends, and ObjectMetadata is the SDK's carrier for headers like Content-Type. Setting the type there is the natural fit. The value belongs to the upload itself, so I make it a constructor argument stored in a new public final contentType field, next to the other four. A mutable setter would break the all-final style of the class. Taking the type as an argument of resumableUpload would not fit either, because the bucket and key already live on the instance. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. The one place in the program that constructs this class uses the four-argument form, so it compiles and behaves as before.

I deliberately stop at the content type rather than accepting a whole ObjectMetadata. A full metadata object would drag SDK types into callers that today only pass strings. The MIME type is also the gap that actually shows up in the returned URL. If more headers are needed later, the same spot in resumableUpload is where they would go.

Inside resumableUpload the metadata is attached only when contentType is neither null nor empty. In that case an ObjectMetadata is created, given the type, and set on the request before the progress callback is registered and the task starts. Treating an empty string like null matters: it avoids sending an empty Content-Type header, which the service would probably reject or store as garbage. The class comment gets a sentence about the optional type, so it doesn't keep describing the uploader as if nothing about the object could be chosen. The new field gets a short doc line saying null leaves the type to OSS.

One edge case is resumption. The type is probably fixed when the multipart upload is first initiated. An upload that resumes from an existing record in oss_record would then likely keep the type of its first attempt, even if a later attempt passes a different one. Callers that always pass the same type for the same file won't notice. It still has to be checked against the SDK's behaviour before anyone relies on changing the type mid-upload. Progress, the success URL and the error text are unaffected, because those parts of the method stay the same.

Take the key "a.mp4" with the four-argument constructor. Under the current lines the request has no metadata. Under the new lines contentType is null, so the request still has no metadata, and the result is identical. With the five-argument constructor and "video/mp4", the current code has no way to express this. The new code sets metadata whose Content-Type is video/mp4. Passing "" behaves like the null case. A test should pin down exactly these three cases by inspecting request.getMetadata() before the task starts: null for both the four-argument form and the empty string, and a metadata object whose getContentType() returns video/mp4 for the typed case.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.tortelin.consultant.base.AppContext;
@@ -13,19 +14,28 @@
 
 /**
  * Uploads one local file to an OSS bucket as a resumable (multipart) upload; an interrupted upload
- * resumes from its record in the app's files.
+ * resumes from its record in the app's files. When a content type is given, the object is stored
+ * with it; otherwise the type is left to the SDK and OSS defaults.
  */
 public class ResumableUpload {
     public final OSS oss;
     public final String bucketName;
     public final String objectKey;
     public final String uploadFilePath;
+    /** MIME type stored with the object, or null to leave it to OSS. */
+    public final String contentType;
 
     public ResumableUpload(OSS oss, String bucketName, String objectKey, String uploadFilePath) {
+        this(oss, bucketName, objectKey, uploadFilePath, null);
+    }
+
+    public ResumableUpload(OSS oss, String bucketName, String objectKey, String uploadFilePath,
+                           String contentType) {
         this.oss = oss;
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         this.uploadFilePath = uploadFilePath;
+        this.contentType = contentType;
     }
 
     /**
@@ -37,6 +47,11 @@
         recordDir.mkdirs();
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, uploadFilePath,
                 recordDir.getAbsolutePath());
+        if (contentType != null && !contentType.isEmpty()) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            request.setMetadata(metadata);
+        }
         request.setProgressCallback((req, currentSize, totalSize) -> callBack.progress(currentSize, totalSize));
         OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request,
                 new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
